Attribute actions for dictionary, date and file fields always report position 0, because the helper gives callers no way to say which position the edited attribute has. Text and switch attribute actions already carry the caller's position. A receiver that reads the position therefore gets a real answer for two kinds of attribute and a meaningless 0 for the other three.

Let callers supply a position for dictionary, date and file attribute actions too, using the same factory names and the same argument order as the text factory. Existing calls without a position must keep compiling and keep producing position 0.

The helper builds five kinds of attribute action, and they do not treat position alike. The text factory takes an int position between error and attId, and its comment says the value ends up unchecked in CpAttrAction.position. The dictionary, date and file factories have no such parameter. Each of them hands the CpAttrAction constructor a literal 0 in the slot where the position goes, so whatever the caller knows about the attribute's place is lost at this point.

That 0 is not a neutral value. It is an ordinary int, and a caller of the text factory can legitimately pass 0 as well. A receiver looking at a dictionary action with position 0 cannot tell whether that is the true position or merely the value nobody could override. The gap lies entirely in the factories: the constructor they all call already accepts a position for every kind, so nothing about the action itself has to grow.

Take a dictionary attribute whose position in the caller is 3. Today the only available call is changeAttributeDict(FieldType.ATTRIBUTE, false, dict, "", attrId, type), and the resulting CHANGE_ATTR_DICTIONARY_FIELD action holds position 0. There is no argument through which the 3 could travel. With the new form the caller writes changeAttributeDict(FieldType.ATTRIBUTE, false, dict, "", 3, attrId, type), and the action holds the same kind, value, error, id and type, with position 3.

The second example is the one that must not move. A call such as changeAttributeDate(FieldType.ATTRIBUTE, false, date, "", attrId, type) gives a CHANGE_ATTR_DATE_FIELD action at position 0 today. Under the new lines the six-argument form passes DEFAULT_POSITION, which is 0, to the seven-argument form, and that one calls the constructor with the same kind and the same remaining arguments. The result is the same action, reached through one more static call.

The blunt alternative is to add the parameter to the three existing signatures. I reject it because CounterpartyEditorPresenter calls the dictionary and date factories with six arguments, and those calls would stop compiling. Each would then need a position chosen for it in a change that is only supposed to open the possibility. Keeping both forms lets the presenter move over call by call, wherever it really has a position to give.

I also consider using -1 for the missing position, so that a receiver could distinguish it from a genuine 0. That is tidier in the abstract, but it alters what existing calls produce. Code that reads the position probably treats it as an index or a row number somewhere, and a sudden -1 could go wrong there. So 0 stays, and the comment on the constant states plainly that a receiver cannot tell it from a caller's own 0. Anyone who needs the distinction has to use the form that takes a position.

Another option is a single general attribute factory that accepts the kind as an argument. It would be shorter, but it goes against what this helper is for: its header says callers never pick an ActionsType themselves. With one method per kind, a date value cannot be sent under the file kind by passing the wrong constant. Giving each of the three factories a second form keeps that property, and the kind remains fixed inside the method body.

For the new parameter I put position between error and attId, exactly where the text factory has it. Someone who knows one attribute factory then knows all of them. The overloads cannot be confused with each other, since one takes six arguments and the other seven, so the compiler decides by count alone. The generic T plays no part in that choice, and a value of any type still resolves to the intended method.

I do not validate the position. The text factory's comment already says its position is stored unchecked, and having three factories reject a negative number while another lets it through would create a new inconsistency in place of the old one. A caller passing -1 to the new dictionary form gets -1 back in the action, as the text factory's comment promises for text. The comments on the new methods say that the position is stored as given, so this is a documented choice.

Three comments become wrong or incomplete with this change and have to follow it. The dictionary comment claims that dictionary, date and file actions always get position 0, which is now true only of the calls without a position. The text comment says that it and changeAttributeSwitch are the only factories that set a position other than 0, which stops being true altogether. The header mentions only the attribute id and type as the extra data, so I extend it to cover position and the two ways of calling.

Inside the three older forms I delegate to the new ones and leave no second constructor call behind. Each kind constant then appears in a single CpAttrAction construction, and the two forms of a factory cannot drift apart in kind or argument order. The literal 0 also turns up three times today with nothing to explain it, so a private named constant is worth having. It stays private because callers who have no position should simply leave the argument out.

A test should pin down both sides for each of the three kinds. Called without a position, the factory must return a CpAttrAction at position 0 with the kind it has now. Called with 3, it must return position 3 and otherwise identical contents, including the attribute id and type. Passing 0 explicitly should equal the short form field by field. What still has to be checked is how the receiver uses the position for these kinds, because it has probably never met anything but 0 there; that matters once callers start to pass real positions, and not before.

@@ -2,7 +2,9 @@
  * Builds each edit action the editor sends, with one static factory per action kind, so callers
  * never pick an ActionsType themselves. Person, account, plain-field and INN factories return a
  * CpEditAction with the value stored as given. Attribute factories return a CpAttrAction that also
- * carries the attribute id and type. Every factory returns the base CpAction type, so a receiver
+ * carries the attribute id, type and position. All of them accept the position from the caller; the
+ * dictionary, date and file ones can also be called without it and then store position 0.
+ * Every factory returns the base CpAction type, so a receiver
  * must check the type and downcast to read the value.
  */
 package com.evdano.moysklad.mobile.view.counterparty.edit.actions;
@@ -19,6 +21,12 @@
  */
 
 public class CpEditorActionHelper {
+
+    /**
+     * Position stored by the dictionary, date and file attribute factories when the caller gives
+     * none. It is an ordinary position value, so a receiver cannot tell it from a caller's own 0.
+     */
+    private static final int DEFAULT_POSITION = 0;
 
     /**
      * Person actions accept a boxed Boolean, so isRequired may be null here, unlike the account
@@ -53,17 +61,28 @@
     }
 
     /**
-     * Dictionary, date and file attribute actions always get position 0, while the text and switch
-     * attribute factories take the position from the caller.
+     * Called without a position, the dictionary, date and file attribute factories store
+     * DEFAULT_POSITION. Callers that know the attribute's position should use the forms that
+     * take it, as the text and switch attribute factories do.
      */
     public static <T> CpAction changeAttributeDict(FieldType fieldType, boolean isRequired, T value,
                                                    String error, Id attId, AttributeType type) {
-        return new CpAttrAction<>(CpAction.ActionsType.CHANGE_ATTR_DICTIONARY_FIELD, fieldType, isRequired, value, error, 0, attId, type);
+        return changeAttributeDict(fieldType, isRequired, value, error, DEFAULT_POSITION, attId, type);
     }
 
     /**
-     * The caller's position is stored unchecked in CpAttrAction.position; this and
-     * changeAttributeSwitch are the only factories that set a position other than 0.
+     * Dictionary attribute action that carries the caller's position, stored as given. The
+     * argument order is the same as in changeAttributeText.
+     */
+    public static <T> CpAction changeAttributeDict(FieldType fieldType, boolean isRequired, T value, String error,
+                                                   int position, Id attId, AttributeType type) {
+        return new CpAttrAction<>(CpAction.ActionsType.CHANGE_ATTR_DICTIONARY_FIELD, fieldType, isRequired, value, error, position, attId, type);
+    }
+
+    /**
+     * The caller's position is stored unchecked in CpAttrAction.position. This and
+     * changeAttributeSwitch always require one, while the dictionary, date and file attribute
+     * factories can also be called without it.
      */
     public static <T> CpAction changeAttributeText(FieldType fieldType, boolean isRequired, T value, String error,
                                                    int position, Id attId, AttributeType type) {
@@ -72,7 +91,16 @@
 
     public static <T> CpAction changeAttributeDate(FieldType fieldType, boolean isRequired, T value, String error,
                                                    Id attId, AttributeType type) {
-        return new CpAttrAction<>(CpAction.ActionsType.CHANGE_ATTR_DATE_FIELD, fieldType, isRequired, value, error, 0, attId, type);
+        return changeAttributeDate(fieldType, isRequired, value, error, DEFAULT_POSITION, attId, type);
+    }
+
+    /**
+     * Date attribute action that carries the caller's position, stored as given. The argument
+     * order is the same as in changeAttributeText.
+     */
+    public static <T> CpAction changeAttributeDate(FieldType fieldType, boolean isRequired, T value, String error,
+                                                   int position, Id attId, AttributeType type) {
+        return new CpAttrAction<>(CpAction.ActionsType.CHANGE_ATTR_DATE_FIELD, fieldType, isRequired, value, error, position, attId, type);
     }
 
     public static CpAction changeAttributeSwitch(FieldType fieldType, boolean isRequired, Boolean value,
@@ -82,7 +110,16 @@
 
     public static <T> CpAction changeAttributeFile(FieldType fieldType, boolean isRequired, T value, String error,
                                                    Id attId, AttributeType type) {
-        return new CpAttrAction<>(CpAction.ActionsType.CHANGE_ATTR_FILE_FIELD, fieldType, isRequired, value, error, 0, attId, type);
+        return changeAttributeFile(fieldType, isRequired, value, error, DEFAULT_POSITION, attId, type);
+    }
+
+    /**
+     * File attribute action that carries the caller's position, stored as given. The argument
+     * order is the same as in changeAttributeText.
+     */
+    public static <T> CpAction changeAttributeFile(FieldType fieldType, boolean isRequired, T value, String error,
+                                                   int position, Id attId, AttributeType type) {
+        return new CpAttrAction<>(CpAction.ActionsType.CHANGE_ATTR_FILE_FIELD, fieldType, isRequired, value, error, position, attId, type);
     }
 
     /**
